A process-log export always contains lines of every priority, apart from debug lines that DEBUG_LEVEL hides. Someone looking for the errors in a long job has to read past all the ordinary messages. Let a caller of viewProcessLog optionally say which priorities to export, by their numeric values. A limited file should state in its header which priorities it covers, and a part with no matching lines should be reported like a part without log lines. DEBUG_LEVEL must keep deciding about debug lines. Calls that name no priorities must produce the same file as today.

The export takes a job ID and a part ID, so a caller can narrow it by part but not by the kind of line. Inside the loop over parts, absLoglines receives everything that getAllAbsLogProcessJobLines returns, and the only thing that removes a row after that is the check on prio and debugLevel. For a long job this means that a handful of errors sit among all the routine messages, both in the file and in what the progress listener shows.

The need is selection, and the first question is what form it takes. A single threshold is tempting, because the debug check already compares prio with 5. But the numbers are not a severity scale: 1 is an ordinary message, 2 a warning, 3 an error, 4 a stack trace and 5 debug. "3 and above" would bring in debug lines, and "3 and below" would bring in the ordinary messages. Errors with their stack traces are a natural request, and so are warnings with errors, so I want the caller to name the priorities it wants.

An int array fits that. It uses the same numbers the lines carry, and it needs no new public type. Null and an empty array both mean no limit. For the empty array I could have chosen "export nothing", but a log with every line removed helps nobody, and a selection screen with nothing ticked most likely means no restriction. I state this in the comment on the method so that callers do not have to guess.

Compatibility decides the shape of the entry points. ApplicationAccessMgr fetches this bean through Main.getBean and passes the callback and the two IDs, and that call has to keep compiling and keep its result. So both three-argument methods stay, with the same signatures, and each gets a counterpart with the priorities as a fourth argument. The three-argument method that takes the proxy passes null on, and the one that takes the raw callback reaches it as before. The comment that says the callback method hands off to the overload doing the work stops being accurate, so it is reworded.

For the filtering itself there are two candidate places. One is another continue next to the debug check. That drops the rows, but the progress bar is sized from absLoglines.size() before the loop starts, so it would still count lines nobody asked for. A part with no matching line would also get its column headings and then nothing beneath them. The other place is the assignment of absLoglines, before anything looks at the list, and that is the one I choose.

With the list reduced at that point, the rest of the loop body works on the reduced list without knowing about the option. The bar is sized to the lines that were selected. A part whose lines are all left out looks like a part that has none, and so it gets the message that already exists for that case. No new text is needed, which matters because a new key would have to go into the resource bundle, and that is outside this class.

Take a part with five lines of priorities 1, 1, 3, 5 and 4, and a debugLevel of 3. Today the list has five entries, the bar is set to 5, and four rows are written, because the check drops the line with priority 5. With {3, 4} as the fourth argument, the list has two entries, the bar is set to 2, and the error and the stack trace are written in the order in which they stood. With null, the original list comes back untouched and the outcome is the same four rows.

Now take a part whose only lines are two of priority 1, exported with {3}. Without the option, both rows appear. With it, the helper returns an empty list, so the part's name is still written and is followed by the notice that there are no log lines. I prefer that to leaving the part out, because a reader can then see that the part was covered and had nothing of the requested kind.

That notice could mislead if the file did not say it was limited. Someone who receives the file later could conclude that the part logged nothing at all. So the header gains one line, after the end time and before the first part, with the existing logPriority label followed by the chosen names. It is written only when a limit is set, so a full export keeps its header exactly as it is.

The names come from getPriority, so the header uses the same words as the rows. That method gives an empty string for a value it does not know, which would leave a hole in the list, so the header shows the number itself in that case. An argument of {9} therefore gives 9 in the header. I do not reject such values: lines with other numbers may exist, since the debug check is written as prio >= 5 rather than as an equality.

I collect the array into a TreeSet. This removes duplicates and gives a stable order, so {4, 3, 3} and {3, 4} lead to the same header and the same rows. It also gives a direct membership test for each line. The order of the set concerns the header only; the rows keep the order of the list they come from.

Debug lines need a clear rule. If a caller asks for 5 while debugLevel is not 6, the check still drops those lines. The setting is an administrator's decision for a plant, and an export option should not quietly override it. The consequence is that an export with {5} at a lower level shows the column headings with no rows below them. That is what a part holding only debug lines already gives today, and I leave it alone. The comment beside the check says that priority 3 is always kept, which is no longer true of the export as a whole, so I reword it and state there that asking for priority 5 does not lift the rule.

Null needs one more look. The list variable can be null as far as the present code is concerned, so the filter returns a null list as it is instead of iterating over it. With no limit it returns the same list object too, so an unrestricted export does no extra copying and cannot differ in content. The two comments that describe the file as a whole and the size of the bar also need adjusting, because both speak of a part's lines as if all of them were always used.

Tests should pin down a few outcomes. The three-argument calls and a four-argument call with null or an empty array should give equal content for the same job, apart from the export time in the header. A mixed part exported with {3, 4} should contain only those rows in their original order, with the priority line in the header. A part without a match should carry the existing notice, and {5} should yield debug rows only when DEBUG_LEVEL is 6. Duplicates and an unknown number deserve one small case each.

@@ -1,8 +1,9 @@
 /*
  * Writes a process-log job as a text file in the temp folder and returns that file. The job is
  * loaded first, then either one part or all of its parts. A header block comes next, and then each
- * part's log lines. Every line written to the file is also sent to the progress listener through
- * flush, and the listener's process is ended before the streams are closed.
+ * part's log lines, which a caller can limit to chosen priorities. Every line written to the file
+ * is also sent to the progress listener through flush, and the listener's process is ended before
+ * the streams are closed.
  */
 package obvatia.bl.applicationaccess;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Service;
 
@@ -45,14 +48,35 @@
 	private AppServerCache appServerCache = null;
 	
 	/**
-	 * Wraps the raw callback in a progress proxy and hands off to the overload that does the work.
+	 * Wraps the raw callback in a progress proxy and exports the lines of every priority.
 	 */
 	public File viewProcessLog(CallbackObject pl, long abslogprocessjobId, long abslogprocessjobpartId) throws ServerArchipelException {
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
 		return viewProcessLog(proxyPL, abslogprocessjobId, abslogprocessjobpartId);		
 	}
 				
+	/**
+	 * Exports the lines of every priority for a caller that already has a progress proxy.
+	 */
 	public File viewProcessLog(ProxyCallbackProgressListener proxyPL, long abslogprocessjobId, long abslogprocessjobpartId) throws ServerArchipelException {
+		return viewProcessLog(proxyPL, abslogprocessjobId, abslogprocessjobpartId, null);
+	}
+
+	/**
+	 * Wraps the raw callback in a progress proxy and exports only the lines whose priority is
+	 * listed in priorities, e.g. 2, 3 and 4 for warnings, errors and stack traces.
+	 */
+	public File viewProcessLog(CallbackObject pl, long abslogprocessjobId, long abslogprocessjobpartId, int[] priorities) throws ServerArchipelException {
+		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
+		return viewProcessLog(proxyPL, abslogprocessjobId, abslogprocessjobpartId, priorities);
+	}
+
+	/**
+	 * Does the work for all the overloads. Only lines with one of the given priorities are
+	 * exported; null or an empty array means no limit. Debug lines still depend on the
+	 * DEBUG_LEVEL setting, even when their priority is listed.
+	 */
+	public File viewProcessLog(ProxyCallbackProgressListener proxyPL, long abslogprocessjobId, long abslogprocessjobpartId, int[] priorities) throws ServerArchipelException {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ProcessLogForm_Res", ABSStringUtils.getLocale(getCurrentLanguage().getCode()));
 		// The export charset comes from the EXPORTCHARSET setting; if reading it fails, the error
 		// is only logged and setting value 0 is used instead.
@@ -174,6 +198,14 @@
 					flush(proxyPL, osw, line);
 				}
 
+				// The chosen priorities are named only when the export is limited, so the header
+				// of a full export has no such line.
+				Set<Integer> priorityFilter = createPriorityFilter(priorities);
+				if (!priorityFilter.isEmpty()) {
+					line = res.getString("logPriority") + " " + getPriorityNames(priorityFilter, res);
+					flush(proxyPL, osw, line);
+				}
+
 				Iterator it = absLogParts.iterator();
 				Iterator iterator = null;
 				List absLoglines = null;
@@ -182,7 +214,9 @@
 
 				while (it.hasNext()) {
 					abslogPart = (AbsLogProcessJobPart) it.next();
-					absLoglines = abslogPart.getAllAbsLogProcessJobLines();
+					// A part with no line of a chosen priority is reported like a part without
+					// log lines.
+					absLoglines = filterLines(abslogPart.getAllAbsLogProcessJobLines(), priorityFilter);
 					line = res.getString("logSubProcessName") + " " + abslogPart.getProcessName();
 					proxyPL.setMessage(line);
 					// This separator goes to the listener only, not to the file.
@@ -198,8 +232,8 @@
 						
 						proxyPL.setMessage(formatString("-", 100, false, '-'));
 						
-						// The bar is sized to the part's line count but advanced once, after all
-						// lines of the part are written.
+						// The bar is sized to the number of selected lines of the part but advanced
+						// once, after all of them are written.
 						proxyPL.setNoOfUnitsBar(absLoglines.size());
 						for (iterator = absLoglines.iterator(); iterator.hasNext();) {
 							absLogLine = (AbsLogProcessJobLine) iterator.next();
@@ -215,7 +249,8 @@
 							}
 							// Debug-level lines (priority 5 or higher) are skipped unless
 							// DEBUG_LEVEL is 6, e.g. priority 5 at level 3 is dropped, while
-							// priority 3 is always kept.
+							// priority 3 passes this check. Asking for priority 5 in the export does
+							// not lift the rule.
 							if (prio >= 5 && debugLevel != 6) continue;
 							
 							// Row layout is the priority name padded to 10 characters, then the
@@ -285,6 +320,53 @@
 	}
 	
 	/**
+	 * Collects the chosen priorities, sorted and without duplicates; null or an empty array gives
+	 * an empty set, which means no limit.
+	 */
+	private Set<Integer> createPriorityFilter(int[] priorities) {
+		Set<Integer> priorityFilter = new TreeSet<Integer>();
+		if (priorities != null) {
+			for (int i = 0; i < priorities.length; i++) {
+				priorityFilter.add(Integer.valueOf(priorities[i]));
+			}
+		}
+		return priorityFilter;
+	}
+	
+	/**
+	 * Joins the localized names of the chosen priorities with commas; a priority that has no name
+	 * is shown as its number.
+	 */
+	private String getPriorityNames(Set<Integer> priorityFilter, ABSResourceBundle res) {
+		StringBuilder names = new StringBuilder();
+		for (Integer priority : priorityFilter) {
+			String name = getPriority(priority.intValue(), res);
+			if ("".equals(name))
+				name = String.valueOf(priority);
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Keeps the lines whose priority is in the filter, in their original order. With an empty
+	 * filter the list is returned as it is, and a null list stays null.
+	 */
+	private List filterLines(List absLoglines, Set<Integer> priorityFilter) {
+		if (absLoglines == null || priorityFilter.isEmpty())
+			return absLoglines;
+		List filteredLines = new ArrayList();
+		for (Iterator iterator = absLoglines.iterator(); iterator.hasNext();) {
+			AbsLogProcessJobLine absLogLine = (AbsLogProcessJobLine) iterator.next();
+			if (priorityFilter.contains(Integer.valueOf(absLogLine.getPriority())))
+				filteredLines.add(absLogLine);
+		}
+		return filteredLines;
+	}
+	
+	/**
 	 * Null becomes empty text, which is cut to strLen, trimmed, and padded back to strLen with
 	 * filler; e.g. ("-", 100, false, '-') gives 100 dashes.
 	 */
